When an image view is reused, for example when an ad refreshes and loads a new image into the same view, the image that ends up on screen is whichever download finishes last, not whichever was requested last. A slow, outdated download can overwrite the newer image and also run its callback. Cancelling a loader with interrupt() is not reliable either: if the download has already finished and its delivery is waiting on the starting thread, the bitmap is still delivered. A newer request for a view should win, and a cancelled loader should never deliver.

Today a BitmapLoaderThread checks isInterrupted() twice on its own worker thread: once before downloading, and once after downloadBitmap returns. If the second check passes, it posts a Runnable to the handler created in start(), and that Runnable calls onBitmapLoaded unconditionally. ImageViewLoader implements onBitmapLoaded by setting the bitmap on the view it holds through a WeakReference and then running its callback once.

Two weaknesses follow. The first is in how cancellation is honoured. The only way to cancel a loader is Thread.interrupt(). Between the worker's last isInterrupted() check and the moment the posted Runnable actually runs on the starting thread, there is a window of arbitrary length, because the message has to wait behind everything else queued on that looper. An interrupt() issued from the UI thread during that window is simply ignored, since the posted Runnable never looks at it. So a caller who cancels a loader and moves on can still have its view changed and its callback run afterwards.

The second weakness is that nothing ties a view to the most recent request for it. If loader A is started for view V with a slow URL, and a moment later loader B is started for the same V with a fast URL, B sets its image first and A then overwrites it. Both callbacks run. For an ad view that rotates creatives this means the wrong creative's image can be shown, and whatever the callback does, probably marking the ad as ready or visible, happens for a stale ad.

Concrete example: A starts at time zero and takes three seconds; B starts at time one and takes one second. With the present lines B's bitmap lands at about two seconds and A's bitmap replaces it at about three seconds, so V ends up showing A's image and both callbacks have run. With the new lines, starting B interrupts A; when A's download returns, isCancelled() is true, nothing is posted, and V keeps B's image with only B's callback run.

I want one mechanism covering both cases: a cancelled loader never delivers, and starting a new ImageViewLoader for a view cancels the one previously started for that view. Supersession becomes a form of cancellation, so the delivery check handles both.

For the delivery check I cannot just call isInterrupted() again inside the posted Runnable. By the time that Runnable runs, the worker thread has usually already terminated, and the interrupt status of a terminated thread is not something the platform promises to keep; interrupt() on a dead thread may have no effect at all. So I add a volatile cancelled flag to BitmapLoaderThread and override interrupt() to set it before calling super.interrupt(). A private isCancelled() returns cancelled or isInterrupted(), and it replaces both existing checks in run() and is checked once more inside the posted Runnable right before onBitmapLoaded. Because the flag is a plain field, it stays set after the thread has died, and when interrupt() and the delivery both happen on the starting thread the ordering is exact: an interrupt() that returns before the Runnable runs always wins. I keep isInterrupted() in the condition so anything that interrupts the thread through other means still counts. isCancelled stays private so it cannot clash with a method a subclass elsewhere might already declare; the anonymous Runnable reaches it through the enclosing instance since Runnable has no such member.

The direct path, where run() is called instead of start() and handler is null, keeps delivering synchronously on the current thread after the second check. There is no queue there, so the only window is the instant between the check and the call, which is the same as today. I say in the interrupt() documentation that the guarantee holds when it is called on the thread that started the loader.

For supersession, ImageViewLoader needs a place to remember which loader is current for each view. The code itself suggests a couple of alternatives. I could put the loader in the view's tag, but setTag(Object) belongs to whoever owns the view and the keyed variant needs a resource id this class does not have. I could instead compare against the view in onBitmapLoaded without interrupting anyone, but then the older thread still runs to completion and still reaches the callback path. A static WeakHashMap keyed by ImageView, guarded by synchronizing on the map itself, avoids both. The keys are weak so a registered view can still be collected. The values are WeakReferences to the loader rather than the loader itself, because the loader holds the user's callback strongly and a callback that captures the view would otherwise keep the key reachable forever, which is the classic way a WeakHashMap leaks.

ImageViewLoader overrides start(). It calls super.start() first and only then registers itself and interrupts the previous loader. The order matters: super.start() creates the Handler and throws if the calling thread has no Looper, and I do not want a start that fails to have already cancelled the loader that was working. Registering after the worker has begun is safe, because the worker can only post its result to the starting thread, and that Runnable cannot run before start() returns to the looper. Calling start() twice still throws from Thread before any registration happens, as it does today.

onBitmapLoaded now first resolves the view and, if the map still points at this loader, removes the entry, so a finished loader is not interrupted pointlessly later and the map does not keep stale values around. Only then does it apply the existing rules: a null bitmap returns without touching the view or running the callback, a collected view returns, otherwise the bitmap is set and the callback runs and is cleared. Swapping the order of the null-bitmap and null-view checks changes no outcome, since both simply return. Cleanup also happens on failure, because a failed load is just as finished.

A loader cancelled from outside with interrupt(), without a replacement, never reaches onBitmapLoaded and so leaves its entry in the map. That is harmless: the value is weak, so once the thread is gone the entry points at nothing, the next loader for that view replaces it, and interrupting an already-cancelled loader is a no-op.

Interrupting the superseded thread does not necessarily abort its network read; a blocking stream from URL.openStream() usually ignores interrupts. I am not trying to fix that here. The download may run to completion, but its result is dropped at the isCancelled() check after downloadBitmap returns, or at the check inside the Runnable if it was already queued. downloadBitmap itself stays untouched.

Comments need updating where they become false or incomplete: the run() comment now speaks of cancellation rather than interruption, onBitmapLoaded's documentation says it is not called after cancellation, the ImageViewLoader class documentation states that starting one cancels the previous one for the same view, and the constructor's callback parameter says the callback is not run when the loader is cancelled or superseded. The map needs imports for Map and WeakHashMap.

Tests should pin down three things. First, two ImageViewLoaders for the same view where the first finishes last: the view must end with the second bitmap and only the second callback must run. Second, a loader whose delivery is already posted, then interrupt() on the looper thread before the looper drains: onBitmapLoaded must not be called. Third, loaders for two different views must not cancel each other, and a single loader with a null bitmap must still leave the view and callback untouched, as it does now.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helper classes for images and bitmaps.
@@ -59,6 +61,11 @@
 	public static abstract class BitmapLoaderThread extends Thread {
 		private String url;
 		private Handler handler;
+		/**
+		 * Set by interrupt(). Unlike the thread's interrupt status, it stays set after the thread
+		 * has finished, so the posted callback can still see it.
+		 */
+		private volatile boolean cancelled;
 
 		/**
 		 * Constructor.
@@ -79,10 +86,29 @@
 			super.start();
 		}
 
+		/**
+		 * Cancels the loader. When called on the thread that started the loader, onBitmapLoaded
+		 * is not called afterwards, even if the bitmap has already been downloaded and its
+		 * delivery is waiting on that thread. A download already in progress may still run to
+		 * completion, but its result is dropped.
+		 */
+		@Override
+		public void interrupt() {
+			cancelled = true;
+			super.interrupt();
+		}
+
+		/**
+		 * @return true if the loader has been cancelled or its thread interrupted.
+		 */
+		private boolean isCancelled() {
+			return cancelled || isInterrupted();
+		}
+
 		@Override
 		public void run() {
-			// Skips the download entirely if interrupted before running.
-			if (isInterrupted()) {
+			// Skips the download entirely if cancelled before running.
+			if (isCancelled()) {
 				return;
 			}
 
@@ -90,7 +116,7 @@
 			final Bitmap bitmap = downloadBitmap(url);
 
 			// Callback
-			if (!isInterrupted()) {
+			if (!isCancelled()) {
 				// handler is null only when run() is called directly instead of start(). In that
 				// case the callback runs on the current thread.
 				if (handler == null) {
@@ -99,7 +125,11 @@
 				else {
 					handler.post(new Runnable() {
 						public void run() {
-							onBitmapLoaded(bitmap);
+							// The loader may have been cancelled while this was queued, so check
+							// again on the starting thread before delivering.
+							if (!isCancelled()) {
+								onBitmapLoaded(bitmap);
+							}
 						}
 					});
 				}
@@ -109,6 +139,7 @@
 		/**
 		 * Called after loading the bitmap. When the loader was started from the UI thread, this
 		 * is called in the UI thread, so you can perform any UI tasks with the bitmap.
+		 * Not called if the loader has been cancelled with {@link #interrupt()} first.
 		 * 
 		 * @param bitmap The loaded bitmap. this will be null in case of failure.
 		 */
@@ -117,8 +148,17 @@
 	
 	/**
 	 * Loads a bitmap into an {@link ImageView}.
+	 * Starting a loader cancels the one previously started for the same view, so a slower, older
+	 * download can never replace the image of a newer one or run its callback.
 	 */
 	public static final class ImageViewLoader extends BitmapLoaderThread {
+		/**
+		 * The loader most recently started for each view. Keys are weak so views can still be
+		 * collected, and values are weak so a callback holding its view cannot pin the entry.
+		 */
+		private static final Map<ImageView, WeakReference<ImageViewLoader>> activeLoaders =
+				new WeakHashMap<ImageView, WeakReference<ImageViewLoader>>();
+
 		/**
 		 * Held weakly so a pending download does not keep the view alive. If the view has been
 		 * collected, the bitmap is dropped.
@@ -130,7 +170,8 @@
 		 * Constructor.
 		 * @param url The URL of the asset to load.
 		 * @param imageView The target image view.
-		 * @param callback Run once after the bitmap has been set, may be null.
+		 * @param callback Run once after the bitmap has been set, may be null. Not run if the
+		 *        loader is cancelled or superseded by another loader for the same view.
 		 */
 		public ImageViewLoader(String url, ImageView imageView, Runnable callback) {
 			super(url);
@@ -138,15 +179,49 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * Starts the loader and cancels the one previously started for the same view, if any.
+		 */
+		@Override
+		public synchronized void start() {
+			// Started first, so a failure to start leaves the previous loader running.
+			super.start();
+
+			ImageView imageView = imageViewRef.get();
+			if (imageView == null) {
+				return;
+			}
+
+			ImageViewLoader previous = null;
+			synchronized (activeLoaders) {
+				WeakReference<ImageViewLoader> previousRef =
+						activeLoaders.put(imageView, new WeakReference<ImageViewLoader>(this));
+				if (previousRef != null) {
+					previous = previousRef.get();
+				}
+			}
+			if (previous != null) {
+				previous.interrupt();
+			}
+		}
+
 		@Override
 		protected final void onBitmapLoaded(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if (imageView == null) {
+				return;
+			}
+
+			// This loader is finished with the view, so the next one has nothing to cancel.
+			synchronized (activeLoaders) {
+				WeakReference<ImageViewLoader> currentRef = activeLoaders.get(imageView);
+				if (currentRef != null && currentRef.get() == this) {
+					activeLoaders.remove(imageView);
+				}
+			}
+
 			// On failure the view is left unchanged and the callback is not run.
 			if (bitmap == null) {
-				return;
-			}
-
-			ImageView imageView = imageViewRef.get();
-			if (imageView == null) {
 				return;
 			}
 
